The key constants say which object a field belongs to only through their names and comments. Nothing groups them. Code that wants to walk, copy or check every field of a radio, stream, country, city, state, list, list detail or global op has to restate the constants by hand. That copy drifts as soon as a key is added. Shared strings like "id", "cities" and "genres" make such hand-built lists easy to get wrong.

The class should offer, for each object, a fixed collection of its keys. It should also let a top-level array name lead to the keys of its elements.

Today the class is a flat run of public static final String constants. They are grouped only by comment banners: RADIO KEYS, GENERAL KEYS, COUNTRY KEYS and so on. The header comment explains the convention. The same string appears under several constants, such as "id", "name", "enabled" and "n_ord", and the constant chosen tells the reader which object the field is read inside. That works when a parser reads one field at a time. It gives nothing to code that needs the set of fields for an object as a whole.

That need follows from the file's own job. An update response has top-level arrays ("radios", "genres", "countries", "cities", "states", "radio_app_list", "radio_app_list_detail", "global_ops") and top-level fields ("error_code", "error_message", "timestamp", "is_full"). Each array element has its own fields. Some tasks want the fields of an element in one piece: checking which ones an element carries, copying an element generically, or noting fields a response has that the app does not know. With only the flat constants, every such place must rebuild the list. The collisions make that fragile. For example, "cities" is both the top-level array and the array nested in a radio. The elements of those two arrays have quite different keys: "id", "country_id", "state_id", "name", "latitude", "longitude", "enabled" on one side, "city_id" and "frequency" on the other.

So the class itself should publish, next to each group of constants, an unmodifiable List<String> holding exactly the constants defined for that object. I need one list each for:
- a genre element;
- a radio stream element;
- a radio element;
- a radio city entry;
- the top-level fields;
- a country element;
- a city element;
- a state element;
- a list element;
- a list detail element;
- a global op element;
- the top-level array names.

Putting each list right under its constants keeps the grouping where a maintainer adding a key will see it. The banner comments already mark those spots.

I build the lists with a small private helper, keyList, that wraps Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are the first imports in the file, placed after the package line. Unmodifiable matters here. Public static final only fixes the reference, and a plain array or ArrayList could be changed by any caller, quietly altering what every other caller sees. An array field would have exactly that weakness, so I do not use String[]. The varargs array passed to keyList is created inside the class initializer and is never handed out, so nothing else holds a writable view of it.

Order of initialization does not bite. The String constants are compile-time constants initialized from literals, so their values are inlined wherever a list refers to them. It does make a difference whether the list sits above or below a constant it names, because a simple-name reference to a static field declared later is an illegal forward reference and does not compile. Calling a static method from a field initializer is also fine. So I place each list after the constants it names.

Beyond the lists, the task asks for a way to go from a top-level array name to the keys of its elements. I add a public static method, elementKeysFor(String arrayKey). It switches over the top-level array constants and returns the matching element list. Switching on String works because every case label is a constant expression. The duplicated values cause no clash in the switch, because only top-level array constants appear as labels. KEY_UPDATE_GENRES is there, but KEY_UPDATE_RADIO_GENRES_ARRAY, which has the same value, is not. Likewise KEY_UPDATE_CITIES is there but KEY_UPDATE_RADIO_CITIES_ARRAY is not.

I considered a Map<String, List<String>> instead of the switch. A map would be one more mutable-by-default structure to wrap, and it would invite callers to treat it as the full set of array names. The TOP_LEVEL_ARRAY_KEYS list already serves that purpose. The switch reads as a plain table and needs no extra initialization.

For names that are not top-level arrays, elementKeysFor returns an empty list rather than null. This covers names like "streams", the nested radio "cities", or anything from a newer server version. That way a caller iterating the result needs no special case. A null argument also gets the empty list, through an explicit check, because a String switch on null would throw NullPointerException. Treating "no name" the same as "unknown name" is the least surprising choice for a lookup helper.

Two examples. Today there is no call at all. A caller wanting the radio fields writes out fourteen constants, and one wanting city fields writes out seven.

With the new lines, elementKeysFor("radios") returns RADIO_ELEMENT_KEYS, in this order: "enabled", "streams", "genres", "cities", "n_ord", "status", "id", "name", "image_url", "country_id", "geolocation_codes", "hidden", "has_metadata", "ignore_metadata".

elementKeysFor("cities") returns CITY_ELEMENT_KEYS: "id", "country_id", "state_id", "name", "latitude", "longitude", "enabled". It does not return the radio-city pair "city_id", "frequency", which is available as RADIO_CITY_ELEMENT_KEYS. Similarly elementKeysFor("streams") returns an empty list, since streams only ever appears nested inside a radio. Its fields are reached through RADIO_STREAM_ELEMENT_KEYS.

The radio element list includes the three nested array names. They are fields of the radio object just like "status" or "name", and a walker needs to know they belong to the radio. What their elements contain is a separate question, answered by the stream and radio-city lists. No element list exists for the nested radio genres array, because the class defines no per-element keys for it.

Nothing existing changes. Every String constant keeps its name and value. The class stays public and non-final with its implicit constructor, and the keys the parsers look up are exactly what they are today. No server field is invented. Every list contains only constants already defined here. The header comment gains a sentence describing the per-object lists and the array-to-keys lookup, so it still describes the whole class. None of the existing per-field comments become false.

The main maintenance rule from now on is that a new key constant should also be added to its object's list. Placing each list directly under its constants makes that hard to miss.

A test should pin down several things:
- Each list has exactly the keys shown, in the declared order.
- Each list throws UnsupportedOperationException on add and on set.
- elementKeysFor maps every entry of TOP_LEVEL_ARRAY_KEYS to a non-empty list.
- elementKeysFor returns an empty list for "streams", for an unknown string, and for null.
- elementKeysFor("cities") and RADIO_CITY_ELEMENT_KEYS do not overlap.
- elementKeysFor("genres") returns the genre element keys "id", "name", "enabled".

@@ -5,8 +5,15 @@
  * constants share one string, such as "id", "name", "enabled" and "n_ord", because each is read
  * inside a different object. The constant chosen says which object a field belongs to, so changing
  * a value changes the key looked up wherever that constant is used.
+ * Beside the single constants, each object also has an unmodifiable list of the keys this class
+ * defines for it, and each top-level array name can be mapped to the key list of its elements, so
+ * a reader can walk or check an element's fields without restating them.
  */
 package com.garlano.mytuner.dataprovider.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APIResponseKeys {
 
@@ -25,6 +32,13 @@
     public static final String KEY_UPDATE_GENRE_NAME = "name";
     public static final String KEY_UPDATE_GENRE_ENABLED = "enabled";
     /**
+     * Every key defined above for one element of the top-level genres array.
+     */
+    public static final List<String> GENRE_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_GENRE_ID,
+            KEY_UPDATE_GENRE_NAME,
+            KEY_UPDATE_GENRE_ENABLED);
+    /**
      * Same string as the genre, country, city and state "enabled" keys; it applies inside a radio
      * element.
      */
@@ -52,6 +66,15 @@
      * Shares "n_ord" with the radio and global-op order keys, read here at stream level.
      */
     public static final String KEY_UPDATE_RADIO_STREAM_NORD = "n_ord";
+    /**
+     * Every key defined above for one element of a radio's streams array.
+     */
+    public static final List<String> RADIO_STREAM_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_RADIO_STREAM_ID,
+            KEY_UPDATE_RADIO_STREAM_RANK,
+            KEY_UPDATE_RADIO_STREAM_QUALITY,
+            KEY_UPDATE_RADIO_STREAM_URL,
+            KEY_UPDATE_RADIO_STREAM_NORD);
 
     /**
      * Fields read directly on a radio element.
@@ -66,12 +89,37 @@
     public static final String KEY_UPDATE_RADIO_HIDDEN = "hidden";
     public static final String KEY_UPDATE_RADIO_HAS_METADATA = "has_metadata";
     public static final String KEY_UPDATE_RADIO_IGNORE_METADATA = "ignore_metadata";
+    /**
+     * Every key defined for one radio element, including the names of its nested arrays.
+     */
+    public static final List<String> RADIO_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_RADIO_ENABLED,
+            KEY_UPDATE_RADIO_STREAMS_ARRAY,
+            KEY_UPDATE_RADIO_GENRES_ARRAY,
+            KEY_UPDATE_RADIO_CITIES_ARRAY,
+            KEY_UPDATE_RADIO_NORD,
+            KEY_UPDATE_RADIO_STATUS,
+            KEY_UPDATE_RADIO_ID,
+            KEY_UPDATE_RADIO_NAME,
+            KEY_UPDATE_RADIO_IMAGE_URL,
+            KEY_UPDATE_RADIO_COUNTRY_ID,
+            KEY_UPDATE_RADIO_GEOLOCATION,
+            KEY_UPDATE_RADIO_HIDDEN,
+            KEY_UPDATE_RADIO_HAS_METADATA,
+            KEY_UPDATE_RADIO_IGNORE_METADATA);
 
     /**
      * Fields of one entry in a radio's cities array.
      */
     public static final String KEY_UPDATE_RADIO_CITY_ID = "city_id";
     public static final String KEY_UPDATE_RADIO_CITY_FREQUENCY = "frequency";
+    /**
+     * Every key defined above for one entry of a radio's cities array; not the keys of a
+     * top-level city element.
+     */
+    public static final List<String> RADIO_CITY_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_RADIO_CITY_ID,
+            KEY_UPDATE_RADIO_CITY_FREQUENCY);
 
     /*
      * GENERAL KEYS
@@ -87,6 +135,14 @@
      * Top-level fields read once per response rather than per element.
      */
     public static final String KEY_UPDATE_IS_FULL = "is_full";
+    /**
+     * Every top-level field key defined above, excluding the top-level array names.
+     */
+    public static final List<String> TOP_LEVEL_FIELD_KEYS = keyList(
+            KEY_UPDATE_ERROR,
+            KEY_UPDATE_ERROR_MESSAGE,
+            KEY_UPDATE_TIMESTAMP,
+            KEY_UPDATE_IS_FULL);
 
      /* COUNTRY KEYS */
 
@@ -101,6 +157,17 @@
     public static final String KEY_UPDATE_COUNTRY_SHOW = "show_in_list";
     public static final String KEY_UPDATE_COUNTRY_USE_STATES = "use_states";
     public static final String KEY_UPDATE_COUNTRY_CODE = "country_code";
+    /**
+     * Every key defined above for one country element.
+     */
+    public static final List<String> COUNTRY_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_COUNTRY_ID,
+            KEY_UPDATE_COUNTRY_NAME,
+            KEY_UPDATE_COUNTRY_FLAG_URL,
+            KEY_UPDATE_COUNTRY_ENABLED,
+            KEY_UPDATE_COUNTRY_SHOW,
+            KEY_UPDATE_COUNTRY_USE_STATES,
+            KEY_UPDATE_COUNTRY_CODE);
 
     /*
      * CITY KEYS
@@ -117,6 +184,17 @@
     public static final String KEY_UPDATE_CITY_LATITUDE = "latitude";
     public static final String KEY_UPDATE_CITY_LONGITUDE = "longitude";
     public static final String KEY_UPDATE_CITY_ENABLED = "enabled";
+    /**
+     * Every key defined above for one element of the top-level cities array.
+     */
+    public static final List<String> CITY_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_CITY_ID,
+            KEY_UPDATE_CITY_COUNTRY_ID,
+            KEY_UPDATE_CITY_STATE_ID,
+            KEY_UPDATE_CITY_NAME,
+            KEY_UPDATE_CITY_LATITUDE,
+            KEY_UPDATE_CITY_LONGITUDE,
+            KEY_UPDATE_CITY_ENABLED);
 
     /*
      * STATE KEYS
@@ -130,6 +208,14 @@
     public static final String KEY_UPDATE_STATE_COUNTRY_ID = "country_id";
     public static final String KEY_UPDATE_STATE_NAME = "name";
     public static final String KEY_UPDATE_STATE_ENABLED = "enabled";
+    /**
+     * Every key defined above for one state element.
+     */
+    public static final List<String> STATE_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_STATE_ID,
+            KEY_UPDATE_STATE_COUNTRY_ID,
+            KEY_UPDATE_STATE_NAME,
+            KEY_UPDATE_STATE_ENABLED);
 
     /*
      * LIST KEYS
@@ -144,11 +230,25 @@
     public static final String KEY_UPDATE_LIST_ID = "id";
     public static final String KEY_UPDATE_LIST_NAME = "name";
     public static final String KEY_UPDATE_LIST_RANK = "rank";
+    /**
+     * Every key defined above for one element of the radio_app_list array.
+     */
+    public static final List<String> LIST_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_LIST_ID,
+            KEY_UPDATE_LIST_NAME,
+            KEY_UPDATE_LIST_RANK);
 
 
     public static final String KEY_UPDATE_LIST_DETAIL_RADIO_ID = "radio_id";
     public static final String KEY_UPDATE_LIST_DETAIL_LIST_ID = "radio_app_list_id";
     public static final String KEY_UPDATE_LIST_DETAIL_RANK = "rank";
+    /**
+     * Every key defined above for one element of the radio_app_list_detail array.
+     */
+    public static final List<String> LIST_DETAIL_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_LIST_DETAIL_RADIO_ID,
+            KEY_UPDATE_LIST_DETAIL_LIST_ID,
+            KEY_UPDATE_LIST_DETAIL_RANK);
 
     /*
      * GLOBAL KEYS
@@ -160,4 +260,62 @@
     public static final String KEY_UPDATE_GLOBAL_OP_NORD = "n_ord";
     public static final String KEY_UPDATE_GLOBAL_OP_HIDDEN = "hidden";
     public static final String KEY_UPDATE_GLOBAL_OP_ID = "id";
+    /**
+     * Every key defined above for one entry in the global_ops array.
+     */
+    public static final List<String> GLOBAL_OP_ELEMENT_KEYS = keyList(
+            KEY_UPDATE_GLOBAL_OP_NORD,
+            KEY_UPDATE_GLOBAL_OP_HIDDEN,
+            KEY_UPDATE_GLOBAL_OP_ID);
+
+    /*
+     * GROUPED KEYS
+     */
+
+    /**
+     * The names of all top-level arrays of an update response; nested radio arrays are not listed.
+     */
+    public static final List<String> TOP_LEVEL_ARRAY_KEYS = keyList(
+            KEY_UPDATE_RADIOS,
+            KEY_UPDATE_GENRES,
+            KEY_UPDATE_COUNTRIES,
+            KEY_UPDATE_CITIES,
+            KEY_UPDATE_STATES,
+            KEY_UPDATE_LISTS,
+            KEY_UPDATE_LISTS_DETAILS,
+            KEY_UPDATE_GLOBAL_OPS);
+
+    /**
+     * Returns the keys of one element of the given top-level array. Names that are not top-level
+     * arrays, including the arrays nested in a radio, and null give an empty list.
+     */
+    public static List<String> elementKeysFor(String arrayKey) {
+        if (arrayKey == null) {
+            return Collections.emptyList();
+        }
+        switch (arrayKey) {
+            case KEY_UPDATE_RADIOS:
+                return RADIO_ELEMENT_KEYS;
+            case KEY_UPDATE_GENRES:
+                return GENRE_ELEMENT_KEYS;
+            case KEY_UPDATE_COUNTRIES:
+                return COUNTRY_ELEMENT_KEYS;
+            case KEY_UPDATE_CITIES:
+                return CITY_ELEMENT_KEYS;
+            case KEY_UPDATE_STATES:
+                return STATE_ELEMENT_KEYS;
+            case KEY_UPDATE_LISTS:
+                return LIST_ELEMENT_KEYS;
+            case KEY_UPDATE_LISTS_DETAILS:
+                return LIST_DETAIL_ELEMENT_KEYS;
+            case KEY_UPDATE_GLOBAL_OPS:
+                return GLOBAL_OP_ELEMENT_KEYS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
